The camera path of the photo upload screen is only checked up to its preview: nothing confirms that a camera picture, once turned, is what reaches the menu's image slot. Only the gallery path is followed to the store. The camera path needs the same end-to-end check.

The existing camera case hands a 160 by 120 thumbnail to onActivityResult with CAMERA_REQUEST. It asserts that the preview becomes 900 by 1600 and that each rotate tap swaps the sides. It stops there. It never taps ivUpload, so it says nothing about what is written under the slot key. Only the gallery case reads the stored URL back and decodes the file. A mistake that uploads the camera thumbnail itself, or the unrotated bitmap, would pass every camera assertion.

I want a separate camera case rather than more steps at the end of the current one. The current case is about stretching and a full turn of rotation. Uploading after five taps would hide which orientation is being tested. The new case does one quarter turn and then uploads, so the expected size is clear. The gallery case already decodes the stored file inline. I am adding a small helper, uploaded(), that reads the URL under USER_KEY + "/Pad Thai/imgNo_1" and decodes its path, because openSlot always saves "Pad Thai" and taps the first slot. I am leaving the gallery case as it is so that its existing checks stay exactly as they are. It is an instance method because stored comes from the base class and may not be static.

For the camera case, the 160 by 120 thumbnail becomes a 900 by 1600 preview. One tap turns it to 1600 by 900, so the stored file must decode to 1600 wide and 900 high. Today nothing asserts anything for that input past the preview. The two checks tell apart the thumbnail itself (160 by 120), the unrotated preview (900 by 1600) and the correct result.

The upload probably writes a JPEG. Compression changes pixel values but not dimensions, so width and height are safe to assert while colours are not. The helper casts whatever is stored to String. If nothing were written, Uri.parse would fail on null and the test would error, which is still a clear failure for this case. As in the gallery case, settle() runs after the upload tap so the store write has landed before it is read.

@@ -45,6 +45,12 @@
 
     static Bitmap preview(PhotouploadActivity upload) {
         return ((BitmapDrawable) upload.ivImage.getDrawable()).getBitmap();
+    }
+
+    /** Decodes the picture whose file URL an upload left under the first slot key of "Pad Thai". */
+    Bitmap uploaded() {
+        String url = (String) stored(USER_KEY + "/Pad Thai/imgNo_1");
+        return BitmapFactory.decodeFile(Uri.parse(url).getPath());
     }
 
     @Test
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void cameraPictureIsUploadedAtItsRotatedPreviewSize() throws Exception {
+        PhotouploadActivity upload = openSlot();
+        Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        upload.onActivityResult(upload.CAMERA_REQUEST, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        // One tap turns the 900 by 1600 preview to 1600 by 900 before it is uploaded.
+        upload.ivRotate.performClick();
+        upload.ivUpload.performClick();
+        settle();
+        // The stored file is neither the 160 by 120 thumbnail nor the unrotated preview.
+        Bitmap stored = uploaded();
+        assertEquals(1600, stored.getWidth());
+        assertEquals(900, stored.getHeight());
+    }
+
+    @Test
     public void uploadWithoutAPictureOrFromAMissingFileOnlyToasts() throws Exception {
         PhotouploadActivity upload = openSlot();
         // With no picture chosen yet, upload only shows the no_picture toast.
